Copying the offset state from another data set only works because two statements run in a fixed order. The setter forces the "offset set" flag to true, and the copy then has to overwrite it. Copying should write the offset and its flag together, with no ordering trap left for the next editor.

Today `setUnscaledXOffset` assigns `unscaledXOffset` and then sets `offsetSet` to true in every case. `synchronise` wants to copy both values from the source. It first calls `setUnscaledXOffset`, which forces the flag to true, and then overwrites `offsetSet` with the source's `isOffsetSet()`. A comment has to warn that swapping the two lines would mark an unset source as set. The logic is sound, but it rests on a fix-up. `synchronise` is also not synchronized, so for a short moment another thread can probably see the flag as true for a source that was never set.

I want a single private helper that stores the offset and the flag in one call. `setUnscaledXOffset` keeps its documented contract by passing true. `synchronise` passes the source's offset and the source's flag directly, so the warning comment is no longer needed. I considered only moving or rewording the comment, but that keeps the trap in place. Making the setter stop setting the flag would change what `XYDataSet` gets when it calls `setUnscaledXOffset(offset)`, and it relies on `isOffsetSet()` turning true afterwards.

There is one visible difference. `synchronise` no longer routes through the public `setUnscaledXOffset`, so a subclass that overrides that setter would not be called from `synchronise`. The data sets I know of override getters such as `getXOffset` and `getXScaleFactor`, not this setter. That still has to be checked across subclasses. The setter's comment about needing to clear `offsetSet` afterwards stays true and stays where it is.

For a source with offset 500 that reports `isOffsetSet()` false, the present code leaves offset 500 and flag false after passing through flag true. The new code writes offset 500 and flag false in one step. For a source with offset 0 and flag true, both versions end with 0 and true. `setUnscaledXOffset(0)` still yields `isOffsetSet()` true. A test should check both synchronise cases and that the setter still marks the offset as set.

@@ -71,10 +71,21 @@
 	 * @param offset X data offset.
 	 */
 	public void setUnscaledXOffset(long offset) {
-		unscaledXOffset = offset;
 		// Any call marks the offset as set, even with zero. A caller that wants it unset must
 		// clear offsetSet afterwards.
-		offsetSet = true;
+		storeXOffset(offset, true);
+	}
+
+	/**
+	 * Store the X data offset together with the flag saying whether it has been set.
+	 * Both values are assigned here so that callers never have to fix up offsetSet after
+	 * the offset is written.
+	 * @param offset X data offset.
+	 * @param set value for offsetSet.
+	 */
+	private void storeXOffset(long offset, boolean set) {
+		unscaledXOffset = offset;
+		offsetSet = set;
 	}
 
 	/**
@@ -220,10 +231,7 @@
 	 */
 	public void synchronise(DataSet sourceDataSet) {
 		if (sourceDataSet != null) {
-			// Order matters: setUnscaledXOffset forces offsetSet to true, so the source's flag is
-			// copied after it. Swapping these lines would mark an unset source as set.
-			setUnscaledXOffset(sourceDataSet.getUnscaledXOffset());
-			offsetSet = sourceDataSet.isOffsetSet();
+			storeXOffset(sourceDataSet.getUnscaledXOffset(), sourceDataSet.isOffsetSet());
 		}
 	}
 
